The location tests promise that every `getCurrentLatLon` call is answered exactly once, but they never run the main looper's delayed tasks. A deferred second answer, such as a time-out left pending after a fix or after an immediate "no fix" answer, would never fire during a test, so the tests would still pass.

They also never check that a listener is released after a fix, or that a denied request stays answered once when a fix arrives later. The tests should flush pending work before they count answers, and should check that no location request is left registered.

The tests drive `getCurrentLatLon` through the Robolectric location shadow and collect each callback invocation into `answers`. The central promise, which even names a test, is that each request is answered once. The tests check this by counting answers after `ShadowLooper.idleMainLooper()`. That call only runs tasks due at the current clock time. Anything posted with a delay stays queued until the test ends. If the module schedules a fallback answer, for example a time-out that answers false, -1, -1 when no fix arrives, and forgets to cancel it once it has answered, the tests never see the second callback. The count stays at one and the test passes, although a real caller would be called twice.

Here is how that plays out in `answersOneFix`. The fix at 1000 ms gives the answer true, 120.25, 30.5 and `answers.size()` becomes 1. Then the fix at 60000 is simulated and the looper is idled. A leftover delayed time-out is not due yet, so the size is still 1 and the assertion holds. Once delayed tasks run too, that same leftover would add false, -1, -1 and the size would be 2, so the test would catch it. For this reason I want `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` at the points where the tests claim nothing more will come. It runs the main looper to the end of its queue, delayed tasks included, and it is a static on the `ShadowLooper` class the file already uses.

Advancing the clock by hand with `idleFor` would also work. But it needs a guess at how long such a time-out would be, and that duration lives in the module, not here. Running to the end of the queue makes no such assumption. I keep `idleMainLooper` wherever the test only needs current tasks, such as after turning the network provider off. There the assertion is about what happens at once, and flushing later work would blur it.

In `eachRequestIsAnsweredOnce`, the providers-off case reads `answers.get(0)` but never checks the count right there. I first assert a size of 1 before reading the answer. Then I flush delayed tasks and assert the size is still 1, so an immediate answer cannot be followed by a deferred one. The final step, where the fix at 1000 should add nothing, uses the full flush instead of `idleMainLooper`. That way a time-out left by either overlapping request cannot answer late without being noticed. The existing count of 3 and the check on `answers.get(2)` stay exactly as they are. The comment there says no listener remains, but only the network provider is checked. So I also assert that the GPS provider has no location request and update the comment to say "either provider".

`answersOneFix` counts answers but never checks that the listener went away. A module that answers once but keeps its registration would drain the battery and pass the test, because it guards the callback. After the flush I assert that `getLocationRequests` is empty for both the network and GPS providers. The GPS check also holds if the module never registered there, so it adds no assumption about which provider the module prefers.

`deniedAnswersNoFix` stops right after the toast. A denied request should not register anything either, so I take the location shadow the same way the other tests do and turn the network provider on. I check that no network request exists, then simulate `fix(1000)` and flush everything. If a listener had leaked despite the denial, it would add true, 120.25, 30.5 and the size would be 2. With the module behaving, it stays at 1. None of these shadow calls need the permissions granted, so the denied state is untouched.

One edge to keep in mind: running delayed tasks moves the paused looper's clock forward. The fixes carry fixed timestamps, so later fixes may look older to the module than before. Every fix I simulate after a flush is one that must produce no answer, so that cannot turn a passing expectation into a false one.

Nothing here loosens an existing check. The expected answers, the order of longitude before latitude, the toast text and the counts all stay. Only extra expectations are added, plus stronger looper runs before counts that claim finality. No new import is needed, since `ShadowLooper`, `ShadowLocationManager`, `assertTrue` and `assertEquals` are already imported.

@@ -53,8 +53,13 @@
         await(() -> !answers.isEmpty());
         // A later fix, after the answer, must not call back again.
         location.simulateLocation(fix(60000));
-        ShadowLooper.idleMainLooper();
+        // Delayed tasks run as well, so a deferred answer such as a time-out left behind after the
+        // fix would show up here as a second answer.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals(1, answers.size());
+        // Once answered, the request no longer listens on either provider.
+        assertTrue(location.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(location.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         // Longitude comes before latitude.
         assertArrayEquals(new Object[]{true, 120.25, 30.5}, answers.get(0));
     }
@@ -67,8 +72,12 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         LocationModule module = module(LocationModule.class);
         module.getCurrentLatLon(answers::add);
-        // With both providers off, the answer comes at once, without waiting for a fix.
+        // With both providers off, the answer comes at once, without waiting for a fix, and no
+        // deferred answer follows it.
+        assertEquals(1, answers.size());
         assertArrayEquals(new Object[]{false, -1, -1}, answers.get(0));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(1, answers.size());
 
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         module.getCurrentLatLon(answers::add);
@@ -81,10 +90,12 @@
         assertTrue(location.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         location.simulateLocation(fix(1000));
-        ShadowLooper.idleMainLooper();
-        // Both overlapping requests have now been answered with no fix and no listener remains, so
-        // the fix at 1000 adds no answer.
+        // Delayed tasks run too, so a time-out left behind by either request cannot answer late.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // Both overlapping requests have now been answered with no fix and no listener remains on
+        // either provider, so the fix at 1000 adds no answer.
         assertEquals(3, answers.size());
+        assertTrue(location.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertArrayEquals(new Object[]{false, -1, -1}, answers.get(2));
     }
 
@@ -96,5 +107,13 @@
         assertEquals(1, answers.size());
         assertArrayEquals(new Object[]{false, -1, -1}, answers.get(0));
         assertEquals("请前往手机设置，打开地理位置权限", ShadowToast.getTextOfLatestToast());
+        // The denied request registers no listener, so neither a later fix with a provider on nor
+        // any delayed task adds a second answer.
+        ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(location.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        location.simulateLocation(fix(1000));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(1, answers.size());
     }
 }
